The tests for opening a PDF accept too much. Most only count two pages, so any two-page document would satisfy them, while the web cell case compares the file but never checks that it is displayed. Article links are only tried as a bare file name at page 1. The failing download has no succeeding counterpart, and the members-only case looks only at the toast. Every test that opens the sample should prove that exactly this file is shown, and links with a folder, another page or a working download should be covered.

The tests here ask one question in several settings: when somebody follows a link or taps an item, does the right PDF end up on screen? The present checks answer only half of it each time. `pagesShown` builds the controller from an Intent and returns the viewer's `pageCount`, and its callers compare that with 2. The web cell test does the opposite: it compares the bytes of the file named by the `PATH` extra with `guide`, and never looks at the viewer.

Both halves let a wrong result through. A count of 2 says nothing about which document was loaded. If the app opened some other two-page file, `pagesShown` would still return 2 and the assertion would hold. Matching bytes say nothing about display: in the web cell case the controller could leave its viewer empty, with a `pageCount` of 0, and the test would still pass because only the file on disk is read.

So I want one check that makes both statements and is used wherever the sample is opened. `assertShowsGuide` takes the controller, reads the file at its `PATH` extra, compares it with `guide`, then expects 2 pages from `pdfViewer`. For another two-page file the present count gives 2 against 2 and passes, while the new check stops at the byte comparison. For the empty viewer in the web cell case, the present lines pass and the new check reports 0 where it wants 2.

The check takes a controller rather than an Intent because the tests reach the controller in two ways. Some hold only the Intent that was started and have to build the screen, and others get it already built from `next`. Keeping `pagesShown` and putting a byte comparison beside each call would repeat the same two lines in every test and invite the next one to forget a half. I therefore split the building off into `controllerFor` and leave the judgement to the shared assertion.

The link tests have their own gap. The only successful call to `TWXPdfUtil.handlePdf` passes "guide.pdf" and page 1, and expects 1 in the `PAGE` extra. An implementation that always wrote 1 would satisfy that. Following a second link to the same file at page 2 settles it: with a constant 1 the present assertion compares 1 with 1 and passes, and the new one compares 2 with 1 and fails.

For that second link I check only the extras and do not build the viewer. These lines do not tell me whether the viewer counts pages from zero or from one, so page 2 of a two-page file may or may not be a page it can go to. What the test is about is that the number in the link is handed on unchanged, and the Intent shows that fully. Following both links in one test also shows that the launcher can be used again for the same file.

The bare name is also the easiest possible link. An article can keep its files in folders, and then the link carries the folder. For "docs/guide.pdf" I expect `PATH` to be the content folder joined with the entire link. If the code cut the link down to its last segment, the bare-name case could not notice, since the name and the last segment are the same there. With the file placed only under docs, such a shortcut would point at a path where nothing lies.

I expect this case to hold today, because the bare-name test already shows the folder and the link being joined. I am inferring that from the extra it asserts and not from the implementation, so it is probably a plain join. If it turns out otherwise, the failure would be worth having, since a relative link with a folder is ordinary HTML.

The failing download is the weakest of the set in one respect. It follows a link to missing.pdf and expects a toast, no started activity and the could-not-open message. All of that would also hold if the server were unreachable or the path before the file name were wrong, because then every download fails. Nothing next to it shows the same call succeeding for a file that exists.

The counterpart makes the same call against the same server path with guide.pdf as the name. It waits for the started Intent, expects page 1 in `PAGE`, and applies the full check to the controller. Together the two tests differ in the file name and in the content folder, and neither content folder holds a copy of the sample, so the one that opens can only have got its bytes from the server. The default of 0 in `getIntExtra` still separates a missing page from the expected 1.

To keep that pairing honest I build the link in one place. `served` joins the server's https URL, the folder for the PDF item and a file name, so the missing file, the existing file, the article's link and the web cell's link all share one prefix. It relies on `platform` being set, as the present lines with `platform!!` do, and a test that forgets to start the server still fails at once.

The article itself is written out twice today with the same ids, and more link tests would mean more copies. It becomes a field beside `project` and `home`, and `articleFolder` creates its local folder on demand. `follow` then carries the five arguments that never vary in meaning, leaving the link, the page and optionally the folder in the test. The failing download keeps passing `tmp.root`, so the purpose of that folder is unchanged.

The members-only case claims in its comment that the item only shows the toast, yet it waits for the toast and ends there. A build that showed the toast and opened the controller as well would pass. Once the toast has appeared I also expect the application's shadow to report no further started activity. The earlier starts have each been taken by `next`, so a leftover from the PDF or the inner collection should not confuse this; that is the same source of starts that `next` reads.

What the tests should pin down, then, is identity and display together, the page number as given, the whole relative path, and a download that works beside one that does not. Existing assertions all stay in force: the title checks, the `PATH` comparison for the bare name, the toast and dialog text, and the finishing detail screen. Only test code changes, so the app behaves exactly as before, and any new failure would point at something the old checks had been letting pass.

@@ -72,6 +72,10 @@
     private val project = TWXProject(id = "sample-project")
     private val home = TWXCollection(id = "home", projectId = "sample-project")
     /**
+     * The article whose links the handlePdf tests follow.
+     */
+    private val article = TWXContentItem(id = "article-welcome", projectId = "sample-project", collectionId = "home", contentType = "article")
+    /**
      * A path relative to the working directory of the test run, pointing at the sample PDF that
      * the tests copy or compare against.
      */
@@ -101,11 +105,34 @@
 
     /**
      * Builds the controller from the Intent under test, so the path and page extras really reach
-     * the viewer, and returns the number of pages the viewer shows.
-     */
-    private fun pagesShown(intent: Intent): Int =
+     * the viewer.
+     */
+    private fun controllerFor(intent: Intent): TWXPDFControllerActivity =
         Robolectric.buildActivity(TWXPDFControllerActivity::class.java, intent).setup().get()
-            .findViewById<TWXPdfViewer>(R.id.pdfViewer).pageCount
+
+    /**
+     * Checks that the controller shows the sample PDF. The bytes prove that the file is a copy of
+     * guide, whatever path it was given, and the page count proves that the viewer loaded it.
+     */
+    private fun assertShowsGuide(pdf: TWXPDFControllerActivity) {
+        val opened = File(pdf.intent.getStringExtra(TWXPDFControllerActivity.PATH)!!)
+        assertEquals(guide.readBytes().toList(), opened.readBytes().toList())
+        assertEquals(2, pdf.findViewById<TWXPdfViewer>(R.id.pdfViewer).pageCount)
+    }
+
+    /** The article's local folder, where its files live; created if it is not there yet. */
+    private fun articleFolder(): File = File(article.localPath(activity)).apply { mkdirs() }
+
+    /** Follows a link to a page of a PDF from the article, whose content lies in the folder. */
+    private fun follow(link: String, page: Int, folder: File = articleFolder()) {
+        TWXPdfUtil.handlePdf(project, home, folder.path, activity, launcher, article, link, page)
+    }
+
+    /**
+     * The https link to a file of the PDF item on the server, which the test must have started.
+     */
+    private fun served(name: String): String =
+        platform!!.httpsUrl() + "files/sample-project/guide-pdf/" + name
 
     /** The screen that the app started next, which must be of the type. */
     private fun <T : Activity> next(type: Class<T>): T {
@@ -147,29 +174,56 @@
 
     @Test
     fun aPdfLinkedFromAnArticleOpensFromItsContentFolderAtThePage() {
-        val article = TWXContentItem(id = "article-welcome", projectId = "sample-project", collectionId = "home", contentType = "article")
-        // The article's local folder is where its files live; the PDF is copied there so that a
-        // link with a relative name can be found.
-        val folder = File(article.localPath(activity)).apply { mkdirs() }
-        guide.copyTo(File(folder, "guide.pdf"))
-
-        // The link is the bare name "guide.pdf", resolved against folder.path, and page 1 is
-        // expected to come out unchanged as the PAGE extra.
-        TWXPdfUtil.handlePdf(project, home, folder.path, activity, launcher, article, "guide.pdf", 1)
+        // The PDF is copied into the article's folder so that a link with a relative name can be
+        // found.
+        val file = File(articleFolder(), "guide.pdf")
+        guide.copyTo(file)
+
+        // The link is the bare name "guide.pdf", resolved against the content folder, and page 1
+        // is expected to come out unchanged as the PAGE extra.
+        follow("guide.pdf", 1)
+        val first = nextStarted()
+        // The PATH extra is the content folder joined with the link, not the link as written.
+        assertEquals(file.path, first.getStringExtra(TWXPDFControllerActivity.PATH))
+        assertEquals(1, first.getIntExtra(TWXPDFControllerActivity.PAGE, 0))
+        assertShowsGuide(controllerFor(first))
+
+        // Another link to the same file carries its own page, so PAGE cannot be a fixed number.
+        follow("guide.pdf", 2)
+        val second = nextStarted()
+        assertEquals(file.path, second.getStringExtra(TWXPDFControllerActivity.PATH))
+        assertEquals(2, second.getIntExtra(TWXPDFControllerActivity.PAGE, 0))
+    }
+
+    @Test
+    fun aPdfLinkThatNamesAFolderOpensTheFileInsideIt() {
+        // The file lies only in the subfolder, so a link cut down to its last name finds nothing.
+        val file = File(articleFolder(), "docs/guide.pdf")
+        guide.copyTo(file)
+
+        follow("docs/guide.pdf", 1)
         val intent = nextStarted()
-        // The PATH extra is the content folder joined with the link, not the link as written.
-        assertEquals(File(folder, "guide.pdf").path, intent.getStringExtra(TWXPDFControllerActivity.PATH))
+        assertEquals(file.path, intent.getStringExtra(TWXPDFControllerActivity.PATH))
+        assertShowsGuide(controllerFor(intent))
+    }
+
+    @Test
+    fun aPdfLinkThatDownloadsOpensTheServersFileAtThePage() {
+        platform = TestPlatform.start(activity)
+        // The content folder holds no copy, so the bytes can only come from the server. This is
+        // the counterpart of the failing download below, under the same server path.
+        follow(served("guide.pdf"), 1)
+        val intent = nextStarted()
         assertEquals(1, intent.getIntExtra(TWXPDFControllerActivity.PAGE, 0))
-        assertEquals(2, pagesShown(intent))
+        assertShowsGuide(controllerFor(intent))
     }
 
     @Test
     fun aPdfLinkWhoseDownloadFailsOpensNothingAndShowsTheError() {
         platform = TestPlatform.start(activity)
-        val article = TWXContentItem(id = "article-welcome", projectId = "sample-project", collectionId = "home", contentType = "article")
         // An https link under the server's files path whose download the test expects to fail;
         // tmp.root serves as the content folder.
-        TWXPdfUtil.handlePdf(project, home, tmp.root.path, activity, launcher, article, platform!!.httpsUrl() + "files/sample-project/guide-pdf/missing.pdf", 1)
+        follow(served("missing.pdf"), 1, tmp.root)
         // Waits for the toast, then checks that nothing was started and that the latest dialog
         // shows the error_could_not_open text.
         TestPlatform.await { ShadowToast.shownToastCount() > 0 }
@@ -189,7 +243,7 @@
         val intent = nextStarted()
         // The item's title is passed on as the TITLE extra.
         assertEquals("Hut guide", intent.getStringExtra(TWXPDFControllerActivity.TITLE))
-        assertEquals(2, pagesShown(intent))
+        assertShowsGuide(controllerFor(intent))
     }
 
     @Test
@@ -200,13 +254,15 @@
         cells(root, 5).getChildAt(1).performClick()
         val pdf = next(TWXPDFControllerActivity::class.java)
         assertEquals("Hut guide", pdf.supportActionBar!!.title.toString())
-        assertEquals(2, pdf.findViewById<TWXPdfViewer>(R.id.pdfViewer).pageCount)
+        assertShowsGuide(pdf)
 
         // Cell 3 opens a collection of two cells; its second cell holds the members-only item,
         // which, with no sign-in, only shows the could-not-open toast.
         cells(root, 5).getChildAt(3).performClick()
         cells(next(TWXBrowseCollectionActivity::class.java), 2).getChildAt(1).performClick()
         TestPlatform.await { ShadowToast.getTextOfLatestToast() == root.getString(R.string.error_could_not_open) }
+        // next took every earlier start, so anything left here was opened by the members-only item.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -224,14 +280,13 @@
         // Takes the first https href from the downloaded article's HTML; the group stops at the
         // closing quote.
         val link = Regex("href=\"(https:[^\"]+)\"").find(File(page!!.contentItem!!.localURL(detail)).readText())!!.groupValues[1]
-        assertEquals(platform!!.httpsUrl() + "files/sample-project/guide-pdf/guide.pdf", link)
+        assertEquals(served("guide.pdf"), link)
 
         // Following the https link is expected to show the downloading screen first, then the PDF
         // controller, and to finish the detail screen.
         detail.onLinkClicked(link)
         next(TWXDownloadingActivity::class.java)
-        val pdf = next(TWXPDFControllerActivity::class.java)
-        assertEquals(2, pdf.findViewById<TWXPdfViewer>(R.id.pdfViewer).pageCount)
+        assertShowsGuide(next(TWXPDFControllerActivity::class.java))
         assertTrue(detail.isFinishing)
     }
 
@@ -252,10 +307,7 @@
         val webView = (0 until base.childCount).map { base.getChildAt(it) }.filterIsInstance<TWXWebView>().single()
 
         // The listener must return true for the https PDF link, and the PDF must then open.
-        assertTrue(webView.twxWebViewListener!!.onLinkClicked(platform!!.httpsUrl() + "files/sample-project/guide-pdf/guide.pdf"))
-        val pdf = next(TWXPDFControllerActivity::class.java)
-        // Compares the bytes, so the file that opened is shown to be a copy of the server's file,
-        // whatever path it was given.
-        assertEquals(guide.readBytes().toList(), File(pdf.intent.getStringExtra(TWXPDFControllerActivity.PATH)!!).readBytes().toList())
+        assertTrue(webView.twxWebViewListener!!.onLinkClicked(served("guide.pdf")))
+        assertShowsGuide(next(TWXPDFControllerActivity::class.java))
     }
 }
